Native ads only get the featured layout when their cell type is exactly "big"; every other type falls back to the article layout without a lead. Let whoever sets up a feed list choose which cell types count as featured, keeping today's result as the default.

When an ad loads, the callback takes cellType and compares it with the literal "big". Only that value reaches featuredArticleItemDelegate; anything else gets isLeadVisible set to false and a cell from articleDelegate. The rule sits inside the callback, and nothing in the constructor influences it, so a list that wants another cell type shown large, or no large ads at all, has no way to say so.

I add a constructor parameter, featuredCellTypes, a set of strings that defaults to one holding just "big", and the branch tests membership in it. A boolean switch would only turn featured ads on or off and could not admit a second type. A function from teaser to delegate would be more flexible, but it would let callers choose the holder too, which is more than this choice needs. The two delegates are already constructor parameters, so the rule that picks between them fits beside them. The adapter that builds this delegate is ArticleAdapter; since the parameter comes last and has a default, its call keeps compiling and its ads keep their layout.

With the default, "big" still gives the featured cell and "small" still gives the article cell with its lead hidden. If a list passes a set of "big" and "wide", an ad of type "wide" gets the featured cell, where today it gets the article cell. An empty set sends every ad to the article cell.

A missing tag leaves cellType null. A set from setOf simply does not contain null, so that case still ends in the article branch. An immutable set built by Java's Set.of would throw on a null lookup, but I expect Kotlin callers to use setOf. Matching stays case-sensitive, as the comparison is now. Tests should pin down "big", another value and null under the default, then a custom set with an extra type, and the empty set.

@@ -30,6 +30,9 @@
     private val articleDelegate: ArticleItemDelegate,
     private val featuredArticleItemDelegate: FeaturedArticleItemDelegate,
     private val adsLayoutTypesSet: MutableSet<Int> = mutableSetOf<Int>(),
+    // Cell types whose loaded ads are shown in the featured cell. Matching is case-sensitive, and
+    // an empty set shows every ad in the article cell.
+    private val featuredCellTypes: Set<String> = setOf("big"),
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
     companion object {
         const val PAID_TEASER = "paid"
@@ -116,11 +119,11 @@
                     val cellType = (adViewHolder.itemView.getTag(R.id.viewType) as? DiscoNativeAdTeaser)
                         ?.linkedElement?.cellType
 
-                    // A cellType of "big" uses the featured delegate. Any other value, including
-                    // null when the tag is missing, uses the article delegate with the lead
-                    // hidden.
+                    // A cellType found in featuredCellTypes uses the featured delegate. Any other
+                    // value, including null when the tag is missing, uses the article delegate
+                    // with the lead hidden.
                     val holder = when (cellType) {
-                        "big" -> {
+                        in featuredCellTypes -> {
                             featuredArticleItemDelegate.onCreateViewHolder(adView) as BaseItemDelegate.FeedsViewHolder
                         }
                         else -> {
